The detail tests that long-press something and choose from the dialog spell out the whole key sequence by hand three times: hold, wait for a row to be focused, let the focus settle, move down, repeat, confirm. A forgotten settling pause is easy to write and hard to spot, and two separate waits share the description "the first action focused" although they expect different rows. Each test should just state which rows it walks through and picks, and each wait should be described by its row. The keys, their order, the pauses and the strictness of every focus check must stay as they are.

Three long-press interactions follow the same script. The test holds KEYCODE_DPAD_CENTER, waits until the expected row has focus, calls afterDialogFocus, and then either presses KEYCODE_DPAD_DOWN to reach the next row or KEYCODE_DPAD_CENTER to pick the current one. The version dialog and the second episode dialog each take seven lines for this, and the first episode dialog takes four. What differs between them is only the rows, and how a row's text is compared.

The awkward part is that the pause is a separate call. Its comment says the dialog's first-focus request runs 60 ms after opening, so a key sent too early could presumably act before focus has settled. Nothing ties that pause to the wait before it or the key after it, so whoever adds a fourth dialog has to remember it at every row. I want the pause to come with the step. That means one helper that owns the hold, the waits, the pauses and the final key, and takes the rows in the order they are visited.

A smaller helper covering only "wait, settle, press" was tempting, since it would replace afterDialogFocus almost directly. It would still leave each test choosing between DOWN and CENTER and repeating the opening hold, so the script would remain spelled out, just in shorter pieces. All three interactions start at the dialog's first listed row, go only downwards, and end by confirming the last one. A list of rows therefore describes them completely, and I see no need to pass keys or predicates.

The comparison needs care. The version rows are recognised by a fragment: any focused text containing "H264" or "HEVC" will do. The episode actions are compared as whole texts, with the string required to be an element of focused(). Using the fragment rule everywhere would loosen the episode checks, and using the whole-text rule everywhere would probably break the version ones, whose labels seem to carry more than the codec name. So whole-text matching is the default, and the version test asks for partial matching explicitly.

Take the version dialog with the rows "H264" and "HEVC". At present the keys are a hold of CENTER, a wait for a text containing "H264", five idle calls, DOWN, a wait for "HEVC", five idle calls, CENTER. In the new form the first row has index 0, so no DOWN precedes it; the second has index 1, so DOWN comes first; CENTER follows the loop. The sequence is identical, and the test still ends by waiting for the transcode ticket of file 1002.

With a single row, "시청한 것으로 표시", the loop runs once: hold, wait, five idle calls, CENTER, and never DOWN, which is what the first episode action does today. For the strictness, suppose the focused text were "시청한 것으로 표시했습니다.". The present membership check rejects it because it is not the same string, and the default mode rejects it too. A fragment check would accept it, which is why I keep the two modes apart.

The descriptions given to waitUntil do change. "the first action focused" currently stands for both the mark-as-watched row and the mark-as-unwatched row, so a timeout there probably does not tell which dialog got stuck. Building the description from the row yields a distinct one for each, such as "HEVC" focused in quotes. The hand-written phrases go away, but they carry nothing beyond the row itself and its position.

afterDialogFocus has no purpose once the three interactions use the helper, so its five idle calls and the 60 ms explanation move into it. No new test is called for, because the existing cases already exercise one row, two rows, and both ways of matching. Their outcome checks stay in the tests: the ticket request, the two confirmation messages, the completed state and the playlist entry. Those are what shows that the right row was really picked, and not merely focused.

@@ -16,8 +16,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class DetailTest {
-    /** A few frames for a version dialog's focus to settle (its first-focus request runs 60 ms after it opens). */
-    private fun AppDriver.afterDialogFocus() = repeat(5) { idle() }
+    /**
+     * Long-presses the focused element, walks down [rows] of the dialog that opens, each focused in turn, and picks the last.
+     * A row is matched by its whole text, or by a fragment of it if [partly].
+     * Every key waits a few frames for the focus to settle (the dialog's first-focus request runs 60 ms after it opens).
+     */
+    private fun AppDriver.holdAndPick(vararg rows: String, partly: Boolean = false) {
+        hold(KEYCODE_DPAD_CENTER, 2)
+        rows.forEachIndexed { index, row ->
+            if (index > 0) press(KEYCODE_DPAD_DOWN)
+            waitUntil("\"$row\" focused") {
+                if (partly) focused().any { row in it } else row in focused()
+            }
+            repeat(5) { idle() }
+        }
+        press(KEYCODE_DPAD_CENTER)
+    }
 
     @Test
     fun movieDetailResumesShowsBadgesTogglesWatchedAndPlaylistAndPlaysAPickedVersion() {
@@ -43,13 +57,7 @@
             assertFalse(app.api("playlists/me").contains("\"metadata_item_id\":101"))
 
             // A long press on Play offers the versions; the picked one plays.
-            app.hold(KEYCODE_DPAD_CENTER, 2)
-            app.waitUntil("the first version focused") { app.focused().any { "H264" in it } }
-            app.afterDialogFocus()
-            app.press(KEYCODE_DPAD_DOWN)
-            app.waitUntil("the second version focused") { app.focused().any { "HEVC" in it } }
-            app.afterDialogFocus()
-            app.press(KEYCODE_DPAD_CENTER)
+            app.holdAndPick("H264", "HEVC", partly = true)
             app.waitUntil("the HEVC file's ticket") { app.server.requestLog.any { it.startsWith("POST /playback/transcode-ticket/1002?") } }
         }
     }
@@ -91,19 +99,10 @@
             app.waitUntil("episode 21 focused") { "21.  회차 21" in app.focused() }
 
             // A long press opens the episode's actions.
-            app.hold(KEYCODE_DPAD_CENTER, 2)
-            app.waitUntil("the first action focused") { "시청한 것으로 표시" in app.focused() }
-            app.afterDialogFocus()
-            app.press(KEYCODE_DPAD_CENTER)
+            app.holdAndPick("시청한 것으로 표시")
             app.waitFor("시청한 것으로 표시했습니다.")
             assertTrue(app.api("playback/progress?item_ids=7021").contains("\"completed\":true"))
-            app.hold(KEYCODE_DPAD_CENTER, 2)
-            app.waitUntil("the first action focused") { "시청하지 않은 것으로 표시" in app.focused() }
-            app.afterDialogFocus()
-            app.press(KEYCODE_DPAD_DOWN)
-            app.waitUntil("the second action focused") { "+ 재생목록에 추가" in app.focused() }
-            app.afterDialogFocus()
-            app.press(KEYCODE_DPAD_CENTER)
+            app.holdAndPick("시청하지 않은 것으로 표시", "+ 재생목록에 추가")
             app.waitFor("재생목록에 추가했습니다.")
             assertTrue(app.api("playlists/me").contains("\"metadata_item_id\":7021"))
         }
